In selection mode, ticking a gallery checkbox only counts when it is touched directly. Someone who moves to the box with a keyboard or D-pad and confirms, or who double-taps it under a screen reader, sees the box flip, but the gallery is never told. What is shown as selected and what the app believes is selected then disagree. Toggles made in those ways should be reported exactly as touches are, for both kinds of checkbox. Restoring a row's state while rows are bound must still not be reported, and nothing should be reported outside selection mode.

Both branches of the switch in onCheckedChanged use the same test: the adapter must be in selectionMode and compoundButton.isPressed() must be true. The comment in the first branch explains the second half: setChecked calls made while rows are bound must not reach the listener. That aim is right, but isPressed answers a narrower question than whether the user did this. It only says that the view is in its pressed state at the moment the callback runs.

For a touch that works, because the pressed state is still set when the click is handled. For the other ways of activating a box it does not. When Enter or the D-pad centre key is released, Android's View clears the pressed state first and performs the click afterwards, so the callback sees false. A screen reader's double-tap normally arrives as an accessibility click action, which performs the click without ever pressing the view. In both cases the box has already flipped by the time the callback runs, and the test then drops the change.

What these two paths have in common is focus. A key confirm goes to the view holding input focus, and a screen reader's double-tap acts on the view holding accessibility focus. So I want to accept a change when the box is pressed, or when isFocused or isAccessibilityFocused is true. Simply dropping the pressed check would be shorter, but it would let every bind-time setChecked through, which is exactly what the comment guards against. Moving to a click listener would avoid the question, but the adapter registers this class through setOnCheckedChangeListener, with kind 0 in one place and kind 1 in another, so that would spill into code that has no need to change.

Focus alone is slightly too generous. If the focused row is rebound with a different checked state, setChecked fires the callback on a box that has focus, and a restored state would be taken for a user's choice. Rebinding a row that stays on screen probably happens during a layout pass, and a click is never delivered in the middle of one, so I refuse the focus route while isInLayout is true. A row recycled by scrolling has left the window and lost its focus, so it should not qualify either. The pressed test comes first and is not subject to the layout check, so everything accepted today is still accepted.

Take kind 0, position 3, selection mode on, and a keyboard user confirming on an unchecked box. Today isPressed is false, the condition fails, and onLayoutChanged is not called although the box now shows as checked. With the new test, isPressed is false, isInLayout is false and isFocused is true, so position 3, the entity's parent id and true are passed on to a listener if one is attached. If the same focused box is instead set to checked by a bind during layout, isPressed is false and isInLayout is true, so the change is ignored, as it is now.

Since both branches need the identical rule, I put it in one private static helper rather than writing a longer condition twice and risking drift. selectionMode stays in each branch in front of it, so nothing is forwarded outside selection mode. The header and the comment in the first branch both speak of a press as the criterion, so they have to be reworded. isAccessibilityFocused needs API level 21, which still has to be checked against the app's minimum. One limit remains: code that calls setChecked on a focused box outside a layout pass would now be reported, and an accessibility tool that clicks without taking focus would still be missed.

A test should cover both kinds with selection mode on: a pressed box, a box with input focus only and a box with accessibility focus only each report once. A box with none of these reports nothing, nor does a focused, unpressed box during layout. With selection mode off, none of them report.

@@ -1,6 +1,7 @@
 /*
  * Forwards checkbox changes in a gallery grid to the adapter's event listener, but only while the
- * adapter is in selection mode and the change came from a user press. The kind value picks the
+ * adapter is in selection mode and the change came from the user, whether by touch, by keyboard or
+ * D-pad, or through a screen reader. The kind value picks the
  * callback: 0 reports the change through onLayoutChanged, and any other value reports it through
  * onItemToggled. Both pass the row position, the entity's parent id and the new checked state.
  */
@@ -27,13 +28,32 @@
         this.entity = galleryInfoEntity;
     }
 
+    /**
+     * Tells a change the user made from one made by code, such as restoring a row's state while it
+     * is bound.
+     */
+    private static boolean isUserChange(CompoundButton compoundButton) {
+        // A touch leaves the box pressed while its click is handled.
+        if (compoundButton.isPressed()) {
+            return true;
+        }
+        // Clicks never arrive during a layout pass, but rows are rebound in one. A state restored
+        // there must not count, even when the box happens to hold focus.
+        if (compoundButton.isInLayout()) {
+            return false;
+        }
+        // A confirm key releases the pressed state before it clicks, and a screen reader clicks
+        // without pressing at all. Both act on the box that holds the matching focus.
+        return compoundButton.isFocused() || compoundButton.isAccessibilityFocused();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch(this.kind) {
             case 0 -> {
-                // Requiring isPressed ignores setChecked calls made while rows are bound, so
-                // restoring a row's state never reaches the listener.
-                if (this.adapter.selectionMode && compoundButton.isPressed()) {
+                // Requiring a user change ignores setChecked calls made while rows are bound, so
+                // restoring a row's state does not reach the listener.
+                if (this.adapter.selectionMode && isUserChange(compoundButton)) {
                     int i = this.position;
                     int parentId = this.entity.getParentId();
                     GalleryEventListener galleryEventListener = this.adapter.listener;
@@ -47,7 +67,8 @@
                 return;
             }
             default -> {
-                if (this.adapter.selectionMode && compoundButton.isPressed()) {
+                // The same rule as above: only changes made by the user are forwarded.
+                if (this.adapter.selectionMode && isUserChange(compoundButton)) {
                     int i2 = this.position;
                     GalleryInfoEntity galleryInfoEntity = this.entity;
                     int parentId2 = galleryInfoEntity.getParentId();
